The member tab of the contacts screen goes blank when there is nothing to show. A search that matches nobody empties the list, yet the letter side bar stays. An organization with no members looks like a list that never loaded. The screen already has an empty-status area with a title, a tip and an action button, but nothing on the member tab uses it. When the member list is empty, show that area in place of the list. The text should say whether the search found nothing or there are no members at all. The button should clear the search or reload the list.

Today the member tab gets its rows from two places. One is getOrgDepartmentUsers, which refills the shared projectUsersEntityList from a server load and hands it to personnelAdapter. The other is filterData, which runs on every change in the search box. For a non-empty query, filterData walks allUsersList and keeps members whose name contains the query or whose first-spell string starts with it. It then clears projectUsersEntityList, copies the matches in and redraws. If nothing matches, the shared list ends up empty, the RecyclerView shows no rows, and mSideBar keeps offering letters that lead nowhere. A server load that returns no members has the same result. The user cannot tell "no match" from "nothing loaded" or "organization is empty".

The fragment already binds a set of status views: llNoNetDataStatus, ivNoNetDataStatus, tvNoNetDataError, tvNoNetDataTips and tvNoNetDataUpdate. None of them is read or changed anywhere in the class. So the layout already has an empty-status block, and the fragment has simply never driven it. The gap is in the code, not the layout, and filling it fits the member tab's own job.

Here is an example. Take allUsersList with one member, 張三-style name "张三", assuming its first spell is "ZS". Typing "zs" passes the lowercase test and shows one row, same as now. Typing "w" today fails every test, so filterDateList stays empty, projectUsersEntityList is cleared, and the screen shows an empty list next to a full side bar. With the change, the same "w" hides rvDanger and mSideBar and shows llNoNetDataStatus. The title reads "未找到相关人员", the tip asks for another name or initial, and the button reads "清除搜索". Typing "zs" again fills the list, hides the status block and shows the list and side bar again.

I put the decision in one private helper that looks at states and projectUsersEntityList and takes the current query. An empty list with an empty query means the organization has no members, so the button reads "刷新". An empty list with a non-empty query means the search missed, so the button offers to clear the search. A non-empty list hides the status block and restores rvDanger and mSideBar. Because the adapter, the decoration and both refill paths all work on projectUsersEntityList, checking that one list is enough. I don't need to count adapter items or follow allUsersList separately.

The helper is called in two places. getOrgDepartmentUsers calls it after the adapter is redrawn, passing an empty query. A server load always installs the full sorted list, so the no-members wording is the right one there. The non-empty branch of filterData calls it with the query after its redraw. The empty-query branch of filterData only starts a server request, so it does not call the helper there. The hint is decided when that reply reaches getOrgDepartmentUsers. Otherwise the no-members hint would flash on every cleared search before the data came back.

The tab state matters. states is 0 on the member tab and 1 on the department tab. A member load can still arrive after the user has switched to departments, for example from a clear-search reload. So the helper only shows the hint when states is 0 and hides the block in every other case. change() also hides the block at both cases. Leaving the departments tab should not carry a member hint over. Entering the members tab clears projectUsersEntityList right away, and a leftover hint would sit over a list that is about to be reloaded.

For the button I use a plain click listener set in initData, next to the other listeners, rather than adding the id to the @OnClick set on onViewClicked. The view binding class for this fragment is kept with the sources and wires only the ids it already knows. Adding an id to the annotation without that class being rebuilt would leave the button silent. The listener checks the search box. If it holds text, the listener clears it, and the existing TextWatcher then calls filterData with an empty string, which reloads from the server through the normal path. If the box is already empty, it asks the presenter for getOrgDepartmentUsers with the same arguments the rest of the class uses. No new request path appears.

I considered smaller fixes the code suggests, such as a showToast when filterDateList comes back empty, the way the delete branch reports "暂未授权". A toast would fire on every keystroke while a query keeps missing, and it would leave the empty list and stray side bar on screen. I also considered falling back to allUsersList when nothing matches. That would show rows that do not match the query, which is worse than showing nothing. A status block that replaces the list for as long as it is empty is the honest version, and the layout already provides it.

Edge cases. The helper only changes visibility and text on views the fragment already binds, so it adds no new lifecycle dependency. Clearing the search when allUsersList is stale still goes through a fresh server load, so the button cannot show outdated members. The department tab is left alone. Its empty-status handling is a separate matter, and its container visibility follows the BtnLook permission logic, which I don't want to mix with. The decoration keeps reading the same list object, so an empty list gives no group headers, and the hidden RecyclerView makes that moot anyway.

Nothing a caller relies on changes. newInstance, onViewClicked and the contract callbacks keep their signatures, and HomeActivity still builds the fragment the same way. Permission flags, request arguments and the order of presenter calls stay as they are. The only new behaviour is visibility and text on views the fragment already owned but never touched, plus the one click listener.

A test should cover four cases. A non-matching query on a loaded member list shows llNoNetDataStatus and hides rvDanger and mSideBar, with the search-miss wording. A matching query reverses that. An empty server result on the member tab shows the no-members wording. A member load that arrives while states is 1 leaves the block hidden. It should also check that the button clears a non-empty search box and, with an empty box, issues one getOrgDepartmentUsers request.

@@ -304,6 +304,19 @@
             }
         });
 
+        // The empty-status button clears a search that found nothing, which reloads the full list
+        // through the search box listener, or reloads members directly when there is no search.
+        tvNoNetDataUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mClearEditText.getText().toString())) {
+                    mPresenter.getOrgDepartmentUsers(String.valueOf(loginEntity.getOrganization()), "", "", loginEntity.getAccess());
+                } else {
+                    mClearEditText.setText("");
+                }
+            }
+        });
+
         mSideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
@@ -549,6 +562,8 @@
         allUsersList.addAll(projectUsersEntitiess);
         personnelAdapter.setNewData(projectUsersEntitiess);
         personnelAdapter.notifyDataSetChanged();
+        // A server load always holds the full list, so an empty result means there are no members.
+        updateMemberEmptyState("");
     }
 
     @Override
@@ -654,6 +669,8 @@
                     flSmart.setVisibility(View.GONE);
                     llPeople.setVisibility(View.VISIBLE);
                 }
+                // The member empty hint belongs to the member tab only.
+                llNoNetDataStatus.setVisibility(View.GONE);
                 // Must be cleared before the request, since getOrgDepartments appends to this
                 // list.
                 orgDepartmentsEntityList.clear();
@@ -673,6 +690,8 @@
                     llPeople.setVisibility(View.GONE);
                 }
 
+                // Any old hint is hidden until the reload decides whether the list is empty.
+                llNoNetDataStatus.setVisibility(View.GONE);
                 // Emptying the list at once clears the old rows from the shared list before the
                 // reload arrives in getOrgDepartmentUsers.
                 projectUsersEntityList.clear();
@@ -724,6 +743,36 @@
         return projectUsersEntityList;
     }
 
+    /**
+     * Shows the empty-status area in place of the member list and side bar when
+     * projectUsersEntityList is empty on the member tab, and hides it otherwise. A non-empty query
+     * means the search found no match; an empty one means the organization has no members.
+     */
+    private void updateMemberEmptyState(String filterStr) {
+        if (states != 0) {
+            llNoNetDataStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (projectUsersEntityList.isEmpty()) {
+            rvDanger.setVisibility(View.GONE);
+            mSideBar.setVisibility(View.GONE);
+            llNoNetDataStatus.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(filterStr)) {
+                tvNoNetDataError.setText("暂无人员");
+                tvNoNetDataTips.setText("当前组织还没有成员");
+                tvNoNetDataUpdate.setText("刷新");
+            } else {
+                tvNoNetDataError.setText("未找到相关人员");
+                tvNoNetDataTips.setText("请换个姓名或首字母再试");
+                tvNoNetDataUpdate.setText("清除搜索");
+            }
+        } else {
+            llNoNetDataStatus.setVisibility(View.GONE);
+            rvDanger.setVisibility(View.VISIBLE);
+            mSideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private LinearLayoutManager manager;
 
     /**
@@ -758,6 +807,8 @@
             projectUsersEntityList.addAll(filterDateList);
             personnelAdapter.setNewData(projectUsersEntityList);
             personnelAdapter.notifyDataSetChanged();
+            // No match shows the search-miss hint instead of a blank list.
+            updateMemberEmptyState(filterStr);
         }
 
     }
